The play script can only advance the game by fixed frame counts, so a script has to guess how many frames a title screen, a fade or a battle takes. Too few and the next tap lands on the wrong screen; too many and every run is slow. The Java tests already wait on the game's state, but a script cannot. A script should be able to wait until a value in the game's state tables holds, optionally tapping the screen's middle to get past messages, with a frame limit. The report line should say whether the wait succeeded or timed out.

Today the harness reads a script of steps and dispatches each in step(): frames, tap, drag, key, shot, pause and resume. Anything else falls to the default branch, which prints "unknown step:" and goes on. The only way a script can let time pass is "frames N", a count fixed when the script is written. The game does not move in fixed counts. The title waits for taps, fields fade in, and battles take as many frames as the fight needs. A script that taps right after a "frames" step is only correct if the count was long enough.

The Java side of the harness does not have this problem. until() runs frames(1) until a BooleanSupplier holds or a maximum is reached. tapUntil() runs two frames at a time and taps (480, 320) every 20 frames until gm().t[0] reaches a state. newGame() chains these, waiting on t[0] == 8, t[20] == 1 and t[28] == 0. The tests build their scenarios on these waits, and GameStartTest, for one, asserts p.tapUntil(6, 800). The script language is the one place without them. So I want script steps that express the same waits and reuse the same loops, not a second implementation.

The condition has to be written in a script line, so it needs a textual form. The game's state lives in two arrays the harness already reads. gm().t is indexed as ints (gm.t[2] goes into an int) and gm().f as booleans (!gm().f[57]). I will accept t[N]=V, t[N]!=V, t[N]>=V and t[N]<=V for the int table, and f[N]=true or f[N]=false (and !=) for the flags. The word has no spaces, so it fits the existing split on whitespace. The steps are "wait COND [MAX]", which runs until(), and "tapwait COND [MAX]", which taps like tapUntil(). MAX defaults to 600, the limit newGame() already uses for getting onto the field. A general expression language, with several conditions joined together, would be more than a script needs. A script can write two waits in a row, though that is not the same as waiting for both at once. I am leaving that out to keep the parser to one regular expression.

To reuse tapUntil() for any condition, I will give it an overload that takes a BooleanSupplier and the frame limit. The existing tapUntil(int s, int maxFrames) then delegates with () -> gm().t[0] == s. Its loop and return are unchanged, so GameStartTest and any other caller get exactly the same frames and taps. There is no overload ambiguity: an int argument can never match a lambda parameter. Copying the loop into the step case would be the other way, but it would duplicate the "every 20 frames" rule, and the two copies would drift.

Parsing goes in a small method beside i(). It matches ([tf])\[(\d+)\](=|!=|>=|<=)(true|false|-?\d+) and returns a BooleanSupplier that reads gm() each time it is asked. It must not capture the array at parse time, because the harness may have to read it as the game runs. A string that does not match throws IllegalArgumentException naming the condition. So do a flag compared with a number, a flag compared with >= or <=, and an int table entry compared with true, rather than quietly becoming something else. Boolean.parseBoolean("3") would silently give false, which is exactly the kind of silent wrong wait I want to avoid. The step case catches that exception and prints the message, the same way an unknown step is printed rather than aborting the run. A malformed MAX still throws NumberFormatException from i(), as a malformed "frames" count does today, so that behaviour stays consistent.

Under the launcher there is no game view. view() returns null when the activity is not RustgolemAndroid, and frames() then just sleeps 50 ms per frame. A wait there would fail on its first check, on a null view() in gm(). The step therefore checks view() and its gmain first and prints that there is no game to wait on. report() already guards against a null gmain in the same way, so I mirror that check.

The outcome should be visible in the output, since the harness asserts nothing and its printed report is all a script writer reads. I will keep the last wait's outcome in a field. report() appends it as " wait: COND holds" or " wait: COND still false after MAX frames" and clears it, so it shows only on the line of the step that waited. Because play() calls step, then answer, then report, the field is set just before it is read. Other steps leave it null, so their report lines look the same as before.

The class comment describes the script language, so it must list the two new steps, the condition forms and the default limit. Otherwise the javadoc would claim the seven steps are all there is.

Take the script line "wait t[0]=8 600". Today it prints "unknown step: wait", runs no frames, and the report shows the same t[0] as before. With the change it runs frames one at a time until gm().t[0] == 8, at most 600 of them. The report then reads "wait t[0]=8 600 -> t[0]=8 ... wait: t[0]=8 holds", or ends with "still false after 600 frames" if the game never got there. Now take "tapwait f[13]=true". It taps the middle every 20 frames until flag 13 is set, up to 600 frames. And "wait t[0]>8" prints "bad condition: t[0]>8" and moves on, since > is not among the accepted operators.

One subtlety is the frame counts. until() counts single frames. tapUntil() advances its counter by 2 per iteration, and each iteration is either "frames 2" or a tap, which is itself two frames. So in both steps MAX counts frames, and the number in the timeout message is a true frame count either way, up to the final iteration.

A test for this should pin down a few things. tapUntil(int, int) still reaches state 6 as before. The parser accepts each operator and rejects a flag compared with a number. A script-style wait on t[0]=8 after the title succeeds within the same limit that newGame() uses. None of the existing helpers change their signatures or results, so the callers of command, walk, fighter and until are untouched.

@@ -38,8 +38,11 @@
 /**
  * The game's start: runs it as a player does, under Robolectric as its host.
  * mvn -q test -Dtest=Play -Dplay=SCRIPT [-Dplay.lang=ja|en] [-Dplay.launcher=true]
- * SCRIPT has one step a line: frames N, tap X Y, drag X1 Y1 X2 Y2, key NAME, shot NAME, pause, resume
- * (screen pixels of the 960x640 landscape screen; # starts a comment). Asserts nothing.
+ * SCRIPT has one step a line: frames N, tap X Y, drag X1 Y1 X2 Y2, key NAME, shot NAME, pause, resume,
+ * wait COND [MAX], tapwait COND [MAX]
+ * (screen pixels of the 960x640 landscape screen; # starts a comment). COND is t[N]=V, t[N]!=V, t[N]>=V,
+ * t[N]<=V, f[N]=true|false or f[N]!=true|false on the game's state; wait runs frames until it holds,
+ * tapwait also taps the middle of the screen every 20 frames, for MAX frames at most (600). Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
@@ -49,6 +52,8 @@
 	Activity act;
 	Bitmap screen;
 	Dialog lastDialog;
+	/** How the last wait or tapwait step ended, for its report line; null after it is reported. */
+	String waited;
 
 	@Test
 	public void play() throws Exception {
@@ -115,11 +120,45 @@
 			break;
 		case "pause": ctl.pause(); break;
 		case "resume": ctl.resume(); frames(1); break;
+		case "wait": case "tapwait": {
+			if (view() == null || view().grMain.gmain == null) { System.out.println("no game to wait on: " + w[0]); break; }
+			java.util.function.BooleanSupplier c;
+			try { c = cond(w[1]); } catch (IllegalArgumentException e) { System.out.println(e.getMessage()); break; }
+			int max = w.length > 2 ? i(w[2]) : 600;
+			boolean ok = w[0].equals("wait") ? until(c, max) : tapUntil(c, max);
+			waited = w[1] + (ok ? " holds" : " still false after " + max + " frames");
+			break;
+		}
 		default: System.out.println("unknown step: " + w[0]);
 		}
 	}
 
 	static int i(String s) { return Integer.parseInt(s); }
+
+	/**
+	 * A script's condition on the game's state, read anew each time it is asked: t[N]=V, t[N]!=V,
+	 * t[N]>=V or t[N]<=V on the int table, f[N]=true|false or f[N]!=true|false on the flags.
+	 */
+	java.util.function.BooleanSupplier cond(String s) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("([tf])\\[(\\d+)\\](=|!=|>=|<=)(true|false|-?\\d+)").matcher(s);
+		if (!m.matches()) throw new IllegalArgumentException("bad condition: " + s);
+		int n = i(m.group(2));
+		String op = m.group(3), v = m.group(4);
+		boolean flagValue = v.equals("true") || v.equals("false");
+		if (m.group(1).equals("f")) {
+			if (!flagValue || !(op.equals("=") || op.equals("!="))) throw new IllegalArgumentException("bad condition: " + s);
+			boolean b = Boolean.parseBoolean(v), eq = op.equals("=");
+			return () -> (gm().f[n] == b) == eq;
+		}
+		if (flagValue) throw new IllegalArgumentException("bad condition: " + s);
+		int x = i(v);
+		switch (op) {
+		case "=": return () -> gm().t[n] == x;
+		case "!=": return () -> gm().t[n] != x;
+		case ">=": return () -> gm().t[n] >= x;
+		default: return () -> gm().t[n] <= x;
+		}
+	}
 
 	/**
 	 * Android's part for an activity that the game started for a result: builds it with its intent,
@@ -192,8 +231,13 @@
 
 	/** Runs frames, tapping the middle of the screen every 20 frames, until the game is in state s. */
 	boolean tapUntil(int s, int maxFrames) throws Exception {
-		for (int k = 0; k < maxFrames && gm().t[0] != s; k += 2) step(k % 20 == 18 ? new String[] {"tap", "480", "320"} : new String[] {"frames", "2"});
-		return gm().t[0] == s;
+		return tapUntil(() -> gm().t[0] == s, maxFrames);
+	}
+
+	/** Runs frames, tapping the middle of the screen every 20 frames, until done holds, for maxFrames at most. */
+	boolean tapUntil(java.util.function.BooleanSupplier done, int maxFrames) throws Exception {
+		for (int k = 0; k < maxFrames && !done.getAsBoolean(); k += 2) step(k % 20 == 18 ? new String[] {"tap", "480", "320"} : new String[] {"frames", "2"});
+		return done.getAsBoolean();
 	}
 
 	/** Runs frames until done, or for max frames; tells whether it is done. */
@@ -252,6 +296,10 @@
 			GMain gm = v.grMain.gmain;
 			if (gm != null) s.append("t[0]=" + gm.t[0] + " t[1]=" + gm.t[1] + " t[20]=" + gm.t[20]);
 		}
+		if (waited != null) {
+			s.append(" wait: " + waited);
+			waited = null;
+		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d != lastDialog && d.isShowing()) {
 			lastDialog = d;
